The download test fixture hides mistakes made by the tests that use it. Counting requests for a misspelt video id gives zero, so a check that nothing was fetched passes for the wrong reason. A file name that matches no video can sit in the failing or held names without effect, a missing video only surfaces later as a null, and an empty catalogue goes unremarked in setup. Each of these should fail the test with a message naming the bad value and what was available. Files still held when a test ends should also be released then.

The weakness in this fixture is that several wrong inputs look exactly like right ones. The clearest case is requests. It filters the server log for lines equal to "GET /dl/" plus the id plus ".mp4" and returns the count, so an id that belongs to no video simply yields 0. Tests in this program do assert that a count is 0, with ids such as v2 and v8, and a slip in such an id would turn the assertion into one that can never fail.

Take requests("v22") as an example, assuming the catalogue has no v22. At present no log line equals "GET /dl/v22.mp4", the stream is empty, and the answer is 0, which satisfies assertEquals(0, ...). With the new lines the helper first looks for "v22.mp4" among the names setup gave out, does not find it, and fails with "no file is served for video id v22" followed by the served names. For requests("v1"), where setup did give v1 a file, the check passes and the same exact-match count over the log comes back.

The failing set has a similar trap. The route tests failing.contains against the name from the request path, and setup builds those names as the id plus ".mp4". If a test adds "v1" where it means "v1.mp4", the lookup for "v1.mp4" is false and the server hands over 32 * 1024 bytes as video/mp4. The test then sees a successful download where it asked for a failure, and nothing points at the missing suffix. Held names are written in the same form, so they are open to the same slip.

I want one definition of what a valid name is, so setup records each name it puts in a URL in a new served set, and a small fileName helper builds that name for the URL, for the record and for the log line that requests compares. The suffix then lives in one place. Recording the names also beats looking in vidAppVideos each time, because a test may well restart the app or alter the catalogue halfway, and a request count should not depend on the state of that map at the moment of polling.

For failing and held the question is when to check. Wrapping the sets so that add rejects bad names would report soonest, but it needs a custom set type for what are now plain concurrent key sets. Making the route refuse unknown names would not help, since the trouble is a name that no request carries. I settle on a check after each test: it joins both sets, takes away the served names and fails if anything is left. With "v1" in failing, what is left is [v1], and the message prints that beside the served names.

That choice has a limit I accept. A misspelt entry that the test itself takes out of held before it ends is gone by the time the check runs, so it goes unreported. Whatever is still in either set at the end is caught, which covers the common pattern of naming a file to fail and leaving it there. When a test has already failed for its own reasons, JUnit reports the extra failure alongside it, and that is useful, since the wrong name is probably the cause.

The same method is the right place to let go of held files. The held comment says an answer waits until its name leaves the set, and today only the clear at the start of the next setup empties it on the fixture's side. An answer abandoned by one test is therefore let loose while the next one is being prepared. Clearing held before the assertion means the release happens even when the name check then fails. I leave failing alone there, so a released answer that was meant to be a 500 still is one.

The video helper returns whatever the catalogue map gives, so an unknown id comes back as null and breaks somewhere in the caller, for instance on setTag or inside the download code. Asserting there names the id and lists the catalogue's keys at the point of the mistake. Callers that pass an id in the catalogue receive the same object as before. I use assertions rather than IllegalArgumentException because these are test failures, and JUnit shows them as such.

Setup has one silent case too. If startApp leaves vidAppVideos empty, the loop that hands out files runs zero times and setup finishes as if all were well, after which every test fails in its own confusing way. An assertion directly after startApp states the cause once. The loop already needs the catalogue to be loaded at that point, so this asks for nothing the setup does not rely on.

The order of clearing matters a little. The served set is static like the other two, so it is emptied with them before the app starts and filled again in the loop. If startApp throws, the after-test method still runs, but failing and held are empty by then, so the name check adds no misleading second failure. A TreeSet is enough for served, because only the fixture's own methods touch it and never the route, and it keeps the names in the message sorted.

What is worth pinning down is the failing side: requests and video with an unknown id should each raise an AssertionError whose message contains that id, and an entry "v1" in failing should trip the after-test check while "v1.mp4" should not. The signatures of requests and video stay as they are, so calls such as waitFor(() -> requests("v1") == 1) compile as before. I still have to check that waitFor lets an AssertionError through instead of retrying on it; if it retries, the message would arrive late or be lost.

@@ -3,11 +3,15 @@
  * name is in held, then answers 500 if the name is in failing, and otherwise 32 KiB of zero bytes
  * as video/mp4. Before each test it clears both sets and the server log, starts the app, resets
  * the collection downloader, deletes all downloads and gives every catalogue video a 720 file at
- * /dl/<id>.mp4. The helpers tell whether a video is downloaded, count requests for its file and
- * switch the active network.
+ * /dl/<id>.mp4. After each test it releases the files still held and fails the test if either set
+ * names a file that no video was given. The helpers tell whether a video is downloaded, count
+ * requests for its file and switch the active network; an unknown video id fails the test.
  */
 package com.brideno.download;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,10 +26,12 @@
 import com.brideno.refactor.download.collection.CollectionDownloader;
 import com.brideno.refactor.download.video.VideoHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.StubServer;
@@ -39,6 +45,11 @@
     static final Set<String> failing = ConcurrentHashMap.newKeySet();
     /** Files whose answer waits until they leave this set. */
     protected static final Set<String> held = ConcurrentHashMap.newKeySet();
+    /**
+     * The file names that setup gave to the catalogue videos. Only these make sense in failing and
+     * held. The route never reads this set, so it need not be concurrent.
+     */
+    private static final Set<String> served = new TreeSet<>();
 
     @Before
     public void startWithDownloadableVideos() {
@@ -50,13 +61,16 @@
             return failing.contains(req.params.get("name"))
                     ? StubServer.Response.json(500, "{}") : StubServer.Response.bytes("video/mp4", new byte[32 * 1024]);
         });
-        // Both sets are static and would otherwise carry entries over from the previous test.
+        // These sets are static, so every test has to start them empty.
         failing.clear();
         held.clear();
+        served.clear();
         synchronized (server.log) {
             server.log.clear();
         }
         startApp();
+        assertFalse("startApp left the catalogue empty, so no video can be given a file",
+                LVATabUtilities.vidAppVideos.isEmpty());
         // Clears the static instance field, so queue state from an earlier test is not reused.
         CollectionDownloader.instance = null;
         Utilities.deleteAllDownload();
@@ -64,14 +78,36 @@
             File file = new File();
             file.setVideoFileId(video.getVideoId() + "-720");
             file.setType("720");
-            file.setUrl(server.baseUrl() + "dl/" + video.getVideoId() + ".mp4");
+            file.setUrl(server.baseUrl() + "dl/" + fileName(video.getVideoId()));
             // The file is stored under its own getKeySaveMap key in the video's file map.
             video.getFiles().put(file.getKeySaveMap(), file);
+            served.add(fileName(video.getVideoId()));
         }
     }
 
+    /** Releases the files still held and reports names that could not have matched any request. */
+    @After
+    public void releaseHeldAndCheckNames() {
+        Set<String> unknown = new TreeSet<>(failing);
+        unknown.addAll(held);
+        unknown.removeAll(served);
+        // Cleared before the check, so that a stalled answer is released even if the check fails.
+        held.clear();
+        assertTrue("failing or held names files that no video has: " + unknown + ", served are " + served,
+                unknown.isEmpty());
+    }
+
+    /** The name under which the server offers the video's file, as used in failing and held. */
+    private static String fileName(String id) {
+        return id + ".mp4";
+    }
+
+    /** The catalogue video with this id; an id that is not in the catalogue fails the test. */
     protected static Video video(String id) {
-        return LVATabUtilities.vidAppVideos.get(id);
+        Video video = LVATabUtilities.vidAppVideos.get(id);
+        assertNotNull("no video " + id + " in the catalogue, which has " + LVATabUtilities.vidAppVideos.keySet(),
+                video);
+        return video;
     }
 
     /**
@@ -81,11 +117,16 @@
         return !VideoHelper.getUrlDownloadVideo(video(id)).isEmpty();
     }
 
-    /** How many times the server was asked for the video's file. */
+    /**
+     * How many times the server was asked for the video's file. An id without a file fails the
+     * test, since its count would always be 0.
+     */
     protected static long requests(String id) {
+        assertTrue("no file is served for video id " + id + ", served are " + served,
+                served.contains(fileName(id)));
         synchronized (server.log) {
             // Only exact lines count, so "GET /dl/v1.mp4" is counted for v1 but not for v10.
-            return server.log.stream().filter(line -> line.equals("GET /dl/" + id + ".mp4")).count();
+            return server.log.stream().filter(line -> line.equals("GET /dl/" + fileName(id))).count();
         }
     }
 
